The credit summary list is bound to the screen by two copies of the same adapter code, and only one copy explains why the adapter is rebuilt each time. Keep that logic in one place, so both paths cannot drift apart, with no visible change.

The same three steps stand in both showCreditInfo and showResumeItems: build a ResumeItemsAdapter from the context, a list and the fragment manager, store it in creditInfoAdapter, and set it on the RecyclerView rv_info_credit. The only textual difference is the list argument, which is resumeItems in one copy and list in the other. That difference is not real, because resumeItems = list!! runs just before the second copy, so both names refer to the same ArrayList at that point. The comment explaining why a new adapter is created instead of notifying the old one sits beside only one of the copies.

I want one private method that always reads resumeItems, with both callers delegating to it. Passing the list as a parameter would also work, but it would allow the displayed list to differ from the stored one, which neither path needs. Keeping one adapter and notifying it would be a larger change: it would depend on how ResumeItemsAdapter holds its data, which would still have to be checked. So I keep the rebuild on each call and move its explanation to the shared method.

Take a call to showResumeItems with a list of four items. Today resumeItems becomes that list and the adapter is built from list; afterwards the adapter is built from resumeItems, which is the same object with the same four items. With a null list, list!! throws today before any adapter is created, and it still does, because the assignment stays ahead of the shared call. The context, view and fragmentManager assertions are also evaluated in the same order as now.

The new method is private, so the fragment offers callers nothing new. A test should pin down that each path sets a fresh adapter on rv_info_credit, and that after showResumeItems the adapter shows exactly the items that were passed in. An empty list is worth including, since it should still replace whatever adapter was set before.

@@ -107,11 +107,7 @@
 
         }
 
-        // A new adapter is created on each call instead of notifying the old one, so the
-        // RecyclerView always rebinds from the current resumeItems.
-        creditInfoAdapter =
-                ResumeItemsAdapter(context!!, resumeItems, this.fragmentManager!!)
-        view!!.findViewById<RecyclerView>(R.id.rv_info_credit).adapter = creditInfoAdapter
+        bindResumeItems()
     }
 
     /**
@@ -409,8 +405,17 @@
 
         resumeItems = list!!
 
+        bindResumeItems()
+    }
+
+    /**
+     * Shows resumeItems in the credit summary, for both showResumeItems and showCreditInfo. A new
+     * adapter is created on each call instead of notifying the old one, so the RecyclerView always
+     * rebinds from the current resumeItems.
+     */
+    private fun bindResumeItems() {
         creditInfoAdapter =
-                ResumeItemsAdapter(context!!, list, this.fragmentManager!!)
+                ResumeItemsAdapter(context!!, resumeItems, this.fragmentManager!!)
         view!!.findViewById<RecyclerView>(R.id.rv_info_credit).adapter = creditInfoAdapter
     }
 
